Starting several episodes in quick succession on the home screen makes it do the same redraw work repeatedly. Every start waits 200 ms and then fully refreshes both the episode list and the station list, even when a newer start is already waiting to do the same. Those redraws pile up just as playback is being set up. A burst of starts should cost one refresh of both lists, 200 ms after the last start in the burst. A single start must refresh exactly when it does today, and pausing must still update the episode list immediately.

Each start path in `playEpisode` ends the same way: it suspends in `delay` for 200 ms, then calls `episodesAdapter.notifyDataSetChanged()` and `notifyStationAdapterChanges()`. The first call invalidates the whole list, so every bound row is bound again, and the second probably does comparable work for stations. That is acceptable once per tap, but because the function suspends, a second tap can enter it while the first is still waiting. Nothing connects the two calls, so each one runs its own pair of refreshes.

The earlier refreshes in a burst are largely wasted. The play state lives in the shared `AudioPlayer`, which each start overwrites before it begins waiting. By the time the first call wakes up, the player already describes the newer episode. The first refresh therefore probably draws the same state that the next one draws again a moment later. All of this lands on the main thread while the player is preparing a stream or an offline file.

Take three starts at 0, 80 and 160 ms. Today they wake at 200, 280 and 360 ms, and each refreshes both lists, which makes six refresh calls. With the new code, three starts are waiting from 160 ms onwards. At 200 ms the count falls from three to two and that call returns without refreshing. At 280 ms it falls to one and the call returns again. At 360 ms it reaches zero, the entry disappears, and the lists are refreshed once, which makes two calls. The last refresh happens at the same moment as before, with the same player state.

Starts that do not overlap keep their present timing. A lone start at 0 ms takes the count from one to zero at 200 ms and refreshes then. A second start at 250 ms finds nobody waiting and refreshes at 450 ms, as it does now. The visible difference is confined to bursts: the intermediate redraws at 200 and 280 ms no longer happen, so the rows catch up 200 ms after the last start. Someone who keeps starting episodes less than 200 ms apart postpones the redraw until they stop, which I accept because the intermediate states are already out of date.

I considered comparing `AudioPlayer.idEpisode` with the episode's own id after the wait and skipping the refresh on a mismatch. That is shorter, but the player is shared, so another screen could probably change the id without ever refreshing the home lists, and they would stay stale. Counting only the starts that wait in this function avoids that, because a call skips its refresh only when another call for the same screen is due to perform it. Refreshing single rows would save more per redraw, but it needs the positions of the old and new episodes, which this function does not have. Dropping the wait would change when the lists read the player state, so the 200 ms stays.

The count is kept per `HomeFragment`, so a start on one instance cannot suppress the refresh of another. It is decremented in a `finally` block, because `delay` throws when the coroutine is cancelled. Without that, a cancelled start would count as waiting forever and block every later refresh. Removing the entry at zero also means the map does not hold on to a fragment once its last wait is over. A start that fails earlier, for example on `AudioPlayer.audioImageUrl!!`, never reaches the wait and so is never counted.

One narrow gap remains: if an earlier call has already skipped its refresh and the last waiting call is then cancelled on its own, nobody refreshes. The calls are probably launched in the same fragment scope, where cancellation means the view is going away, but that should be checked at the call sites. The plain map also relies on main-thread confinement, which the direct adapter calls already demand.

The pause branch stays outside the counting. It refreshes the episode list at once and does not notify the station adapter. If an episode is started and then paused within 200 ms, the waiting start still performs its refresh, and that is what brings the station list up to date. I want the comment there to say so, because treating a pause as replacing the waiting start would look like an obvious next saving and would be wrong.

A test with virtual time should cover the three-start burst and expect exactly one refresh of each list at 360 ms. It should also pin a single start refreshing at 200 ms, two starts 250 ms apart refreshing twice, and a start followed by a pause still refreshing the stations. The case most worth protecting is cancellation: with two starts waiting, cancelling the newer one before the older one wakes must still leave one refresh, and a later start must refresh normally.

@@ -3,7 +3,8 @@
  * AudioPlayer object, then refreshing the episode and station lists. When a downloaded copy is
  * passed, it is played offline from its stored URI. Otherwise the stream URL from the episode is
  * played, and an equivalent DownloadedEpisode record is stored in OngoingDownloads. Being a
- * suspend function lets each start path wait briefly before the lists redraw.
+ * suspend function lets each start path wait briefly before the lists redraw. When several starts
+ * overlap in that wait, only the last one to finish waiting redraws the lists.
  */
 package com.melrenia.digital.ui.home
 
@@ -13,6 +14,14 @@
 import com.melrenia.digital.utils.player.AudioPlayer
 import kotlinx.coroutines.delay
 
+// How long a start waits before the lists redraw, in milliseconds.
+private const val START_REFRESH_DELAY_MS = 200L
+
+// Number of starts currently waiting to redraw the lists of each home screen. A screen has an
+// entry only while at least one start is waiting. Like the adapters, this is used from the main
+// thread only.
+private val waitingStarts = mutableMapOf<HomeFragment, Int>()
+
 internal suspend fun HomeFragment.playEpisode(episode: Episode, downloadedEpisode: DownloadedEpisode?) {
     // Tapping the loaded episode while it is not paused pauses it, and a null paused state counts
     // as playing. Backslashes are removed from both ids before the comparison.
@@ -20,7 +29,8 @@
         AudioPlayer.isPaused().value?.equals(true) != true
     ) {
         // The pause path refreshes only the episode list; the station adapter is not notified
-        // here.
+        // here. A start that is still waiting keeps its own refresh, because that one covers the
+        // station list as well.
         AudioPlayer.pause()
         episodesAdapter.notifyDataSetChanged()
     } else {
@@ -44,7 +54,6 @@
                 this.episodeInfo = episode
                 this.playOfflinePodcast(false)
             }
-            delay(200L)
         } else {
             AudioPlayer.apply {
                 this.audioURI = episode.mediaContent.replace("\\", "")
@@ -77,11 +86,30 @@
                     duration = episode.duration * 1000,
                     imageUrl = AudioPlayer.audioImageUrl!!
                 )
-            delay(200)
         }
-        // Both start paths end with these refreshes, so the play state shown in both lists follows
+        // Both start paths end with this refresh, so the play state shown in both lists follows
         // the new episode.
-        episodesAdapter.notifyDataSetChanged()
-        notifyStationAdapterChanges()
+        refreshAfterStart()
     }
 }
+
+// Waits briefly and then redraws the episode and station lists. If another start on the same
+// screen is still waiting by then, the redraw is left to it, so a burst of starts costs a single
+// redraw of both lists.
+private suspend fun HomeFragment.refreshAfterStart() {
+    waitingStarts[this] = (waitingStarts[this] ?: 0) + 1
+    try {
+        delay(START_REFRESH_DELAY_MS)
+    } finally {
+        // This also runs on cancellation, so a cancelled start does not hold back the others.
+        val stillWaiting = waitingStarts.getValue(this) - 1
+        if (stillWaiting == 0) {
+            waitingStarts.remove(this)
+        } else {
+            waitingStarts[this] = stillWaiting
+        }
+    }
+    if (this in waitingStarts) return
+    episodesAdapter.notifyDataSetChanged()
+    notifyStationAdapterChanges()
+}
